A member product shows only its member price and the member icon, so a shopper cannot see what the regular price was or what membership saves. Screens using this product grid should be able to opt in to showing the regular price crossed out beside the member price, whenever it really is higher. Screens that do not opt in must look as they do today.

When a product has getIsZxMember() equal to 1, the bind code replaces the regular price text with getZxGoodsPrice and shows the member icon. The cell already has a view for the old price, memberOldPrice, but this branch sets it to GONE every time, and the comment above says it stays hidden either way. The regular price is therefore lost on exactly the cells where a comparison would mean something. Take a regular price of "30.00" and a member price of "25.00": today the cell reads 25.00 with the icon, and 30.00 appears nowhere.

I want this to be a choice of each screen, not a new look for everyone. The home recommendation screen creates the adapter and calls the one-argument setGoodsList, so an extra parameter there would be the wrong place for it. A separate boolean setter, off by default, leaves that caller with the hidden view it gets now. Like the list setter it only stores a value, so it should be called before the cells are bound, or be followed by a refresh from the caller.

Showing the old price for every member item would be simpler, but it can mislead. If both prices are the same, a crossed-out copy of the same figure promises a saving that does not exist. I compare them as numbers and not as strings, because "25.0" and "25.00" differ as text yet are equal as amounts. With the option on, "30.00" against "25.00" shows 30.00 struck through next to 25.00, while "25.0" against "25.00" keeps the view hidden, and so does a regular price below the member price. An empty or null price has to be ruled out before parsing, since Double.valueOf throws a NullPointerException for null, which a NumberFormatException handler would not catch. Text that is not a number also ends in a hidden view.

Holders are recycled, so the member branch must set the visibility whichever way the check goes; otherwise a cell that showed an old price could carry it over to the next member product. The strike-through is a paint flag on the TextView. I combine it with the flags already there, so binding the same holder repeatedly changes nothing further and other flags survive. The old price goes through AppHelper.getSpanString, as the member price does, so both get the same formatting. The comment claiming the view is always hidden has to be corrected as well.

A test should pin down that with the option untouched a member item keeps memberOldPrice GONE, and that with it on the "30.00" and "25.00" pair makes it VISIBLE with the strike-through flag set. It should also cover equal, empty and non-numeric prices, and rebinding one holder from a discounted member item to an equally priced one. How the item layout places and sizes this view still has to be checked on a narrow column, because two prices need more width than one.

@@ -10,6 +10,7 @@
 package com.evdavel.foryouclub.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -57,6 +58,33 @@
      * Defaults to 2, and onCreateViewHolder treats 0 as two columns.
      */
     private int column = 2;
+    /**
+     * Off by default, which keeps memberOldPrice hidden on every cell.
+     */
+    private boolean showMemberOldPrice = false;
+
+    /**
+     * Shows the regular price crossed out on member items that cost less for members. Takes effect
+     * for cells bound after the call.
+     */
+    public void setShowMemberOldPrice(boolean showMemberOldPrice) {
+        this.showMemberOldPrice = showMemberOldPrice;
+    }
+
+    /**
+     * Compares as numbers, so "25.0" and "25.00" count as equal. A missing or non-numeric price
+     * gives false.
+     */
+    private boolean isAboveMemberPrice(GoodsModel goods) {
+        if (TextUtils.isEmpty(goods.getPrice()) || TextUtils.isEmpty(goods.getZxGoodsPrice())) {
+            return false;
+        }
+        try {
+            return Double.valueOf(goods.getPrice()) > Double.valueOf(goods.getZxGoodsPrice());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     public void setGoodsList(List<GoodsModel> goodsList) {
         this.goodsList = goodsList;
@@ -137,9 +165,17 @@
             holder.ziying_icon.setVisibility(View.GONE);
         }
         // For member items the price text set just above is replaced with getZxGoodsPrice and the
-        // member icon shows. memberOldPrice stays hidden either way.
+        // member icon shows. memberOldPrice shows the regular price crossed out only when
+        // showMemberOldPrice is on and the regular price is the higher one.
         if (goods.getIsZxMember() == 1) {
-            holder.memberOldPrice.setVisibility(View.GONE);
+            if (showMemberOldPrice && isAboveMemberPrice(goods)) {
+                holder.memberOldPrice.setVisibility(View.VISIBLE);
+                holder.memberOldPrice.setText(AppHelper.getSpanString(goods.getPrice()));
+                holder.memberOldPrice.setPaintFlags(
+                        holder.memberOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                holder.memberOldPrice.setVisibility(View.GONE);
+            }
             holder.memberPriceIcon.setVisibility(View.VISIBLE);
             holder.priceTv.setText(AppHelper.getSpanString(goods.getZxGoodsPrice()));
         } else {
